The example session prints what happens at each step, and its comments say what should come out: three blocks per successful build, 3 dirt and 1 slab left, nothing placed when a slab is short, a weighted //set string on the clipboard, and a single leading slash at the server. Nothing compares the output with those claims, so a regression only shows if someone reads the whole log closely. I want an opt-in `--check` argument that compares each predicted result and ends the run with a failing exit status when any of them differs. Without the argument, the output stays exactly as it is.

Right now `main` runs the scripted session and only prints what it observes. `print` dumps the chat and the blocks whose z matches the build's base, the inventory line prints two counts, and the export section prints the clipboard and `mc.connection.commandsReceived`. The comments next to these calls make concrete predictions: the creative build places stone, stairs and a double slab at x = 0, 1, 2. The survival build should leave 3 dirt and 1 slab. The short build takes and places nothing. The clipboard should hold "//set 75%stone,13%dirt,13%oak_planks", and Execute should deliver "/set …" with one slash stripped. None of these predictions is checked against the printout.

I want the checks to be opt-in. The example is meant to be read by a person, so its normal output should not change at all. Passing `--check` turns on the comparisons. Each one then prints a "Check passed:" or "Check failed:" line, and at the end the run reports the total and calls `System.exit(1)` if anything failed. I detect the flag with `List.of(args).contains("--check")`, because `List` is already imported and the flag then works wherever it sits among the arguments.

The mode and the failure count live in two static fields, and a small `expect(what, ok)` helper does nothing unless the mode is on. That keeps every check down to one line at the spot where its prediction is written. I considered plain `assert` statements, but they depend on `-ea`, they stop at the first failure, and they print nothing on success. A count that is reported once at the end suits a demo better, because every mismatch in one run gets listed.

To check block placement, `print` has to report what it found. It becomes `int` and counts the matching blocks in a one-element array inside the `forEach` lambda, since a lambda cannot update a local int directly. It returns that count. Every existing call still compiles as a statement, and its printed lines are unchanged. For the first build the expected count is 3 at z = 4. For the second it is 3 at z = 8, because the build sends dirt, a double slab and dirt. For the third it is 0 at z = 12.

For the inventory, the existing print line already reads `getItem(0).getCount()` and `getItem(1).getCount()`. I expect 3 and 1 right after the successful survival build. I expect the same 3 and 1 again after the short build, because "nothing is taken" is part of that section's claim. If the short build took the one remaining slab and then refused to place anything, that second check would catch it.

`ModNetwork.isServerModded()` is called once and stored in a local, so the printed line and the check use the same value. For the clipboard I use `String.valueOf` on `getClipboard()` so that a null clipboard fails the check instead of throwing. For the command I do not know the exact type of `commandsReceived`. It is probably a list of strings, so I compare its string form. Since "//set 75%…" also contains "/set 75%…", a check for the shorter string alone would pass even if the slash were never stripped. So the check requires "/set 75%stone,13%dirt,13%oak_planks" to be present and "//set" to be absent.

The final report and exit come after the PNG is written. A failing run still leaves the image behind, which is what someone would want to look at when a check fails. Without the flag, `expect` returns at once, no extra line is printed, and the process ends normally as before.

For example, if the survival build stopped placing the waterlogged double slab, today's run would just print two dirt lines at z = 8 and "Left in the inventory: 3 dirt, 3 oak slab" and exit with status 0. With `--check`, the same run prints the failures for three blocks at z = 8 and for 3 dirt and 1 slab. It then reports the number of failed checks and exits with status 1. A good run with `--check` prints one "Check passed:" line per check, then "All checks passed".

@@ -35,6 +35,9 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // With --check, each result the comments below predict is compared as well, and the run
+        // ends with exit status 1 if any of them differs.
+        check = List.of(args).contains("--check");
         // With AWT headless on, ImageIO can write the screen image without a display.
         System.setProperty("java.awt.headless", "true");
         System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
@@ -57,13 +60,16 @@
         // The true matches TestGame's serverHasMod flag, which marks the connection as having the
         // mod's channel.
         mc.connection = new ClientPacketListener(player, true);
-        System.out.println("Server modded: " + ModNetwork.isServerModded());
+        boolean modded = ModNetwork.isServerModded();
+        System.out.println("Server modded: " + modded);
+        expect("server is modded", modded);
 
         System.out.println("== Creative build");
         player.setGameMode(GameType.CREATIVE);
         // send lays the ids out along +x from the base, so this places stone, stairs and a double
         // slab at x = 0, 1, 2 on z = 4.
-        print(player, level, send(new BlockPos(0, 64, 4), "minecraft:stone", "minecraft:oak_stairs[facing=east]", "minecraft:oak_slab[type=double]"));
+        expect("creative build places 3 blocks at z = 4",
+                print(player, level, send(new BlockPos(0, 64, 4), "minecraft:stone", "minecraft:oak_stairs[facing=east]", "minecraft:oak_slab[type=double]")) == 3);
 
         System.out.println("== Survival build, items in the inventory");
         player.setGameMode(GameType.SURVIVAL);
@@ -73,14 +79,20 @@
         player.getInventory().add(new ItemStack(Blocks.OAK_SLAB, 3));
         // A double slab takes two slab items, as survivalTakesMaterialsAndPlaces shows, so this
         // build needs 2 dirt and 2 slabs and should leave 3 dirt and 1 slab.
-        print(player, level, send(new BlockPos(0, 64, 8), "minecraft:dirt", "minecraft:oak_slab[type=double,waterlogged=true]", "minecraft:dirt"));
+        expect("survival build places 3 blocks at z = 8",
+                print(player, level, send(new BlockPos(0, 64, 8), "minecraft:dirt", "minecraft:oak_slab[type=double,waterlogged=true]", "minecraft:dirt")) == 3);
         System.out.println("Left in the inventory: " + player.getInventory().getItem(0).getCount() + " dirt, "
                 + player.getInventory().getItem(1).getCount() + " oak slab");
+        expect("3 dirt and 1 oak slab are left",
+                player.getInventory().getItem(0).getCount() == 3 && player.getInventory().getItem(1).getCount() == 1);
 
         System.out.println("== Survival build, one item short");
         // The same build now needs two slabs with one left, so per survivalRules nothing is taken
         // or placed and the chat names the missing item.
-        print(player, level, send(new BlockPos(0, 64, 12), "minecraft:dirt", "minecraft:oak_slab[type=double]", "minecraft:dirt"));
+        expect("short build places nothing at z = 12",
+                print(player, level, send(new BlockPos(0, 64, 12), "minecraft:dirt", "minecraft:oak_slab[type=double]", "minecraft:dirt")) == 0);
+        expect("short build takes nothing from the inventory",
+                player.getInventory().getItem(0).getCount() == 3 && player.getInventory().getItem(1).getCount() == 1);
 
         System.out.println("== WorldEdit export");
         PaletteManager.activePalette.addAll(List.of(Blocks.STONE, Blocks.DIRT, Blocks.OAK_PLANKS));
@@ -99,15 +111,34 @@
         mc.screen.render(graphics, 310, 118, 0);
         System.out.println("Edit box: " + graphics.drawnStrings.get(1));
         System.out.println("Clipboard: " + mc.keyboardHandler.getClipboard());
+        expect("clipboard holds the weighted //set command",
+                String.valueOf(mc.keyboardHandler.getClipboard()).equals("//set 75%stone,13%dirt,13%oak_planks"));
         // Execute strips one leading slash before sending, so "//set …" arrives at the server as
         // "/set …".
         mc.screen.mouseClicked(310, 118, 0); // "Execute"
         System.out.println("Server received command: " + mc.connection.commandsReceived);
+        String received = String.valueOf(mc.connection.commandsReceived);
+        expect("server receives the command with one slash stripped",
+                received.contains("/set 75%stone,13%dirt,13%oak_planks") && !received.contains("//set"));
         // ImageIO.write cannot create a file in a folder that is not there, so the folder is made
         // first.
         new File("target").mkdirs();
         ImageIO.write(graphics.image, "png", new File("target/we-export.png"));
         System.out.println("Saved target/we-export.png");
+        if (check) {
+            System.out.println(failures == 0 ? "All checks passed" : failures + " check(s) failed");
+            if (failures > 0) System.exit(1);
+        }
+    }
+
+    private static boolean check;
+    private static int failures;
+
+    /** In --check mode, prints whether one expectation held and counts it if it did not. */
+    private static void expect(String what, boolean ok) {
+        if (!check) return;
+        System.out.println((ok ? "Check passed: " : "Check failed: ") + what);
+        if (!ok) failures++;
     }
 
     /**
@@ -123,13 +154,19 @@
 
     /**
      * Printing the chat and then clearing it keeps each section's messages apart. Every build uses
-     * its own z, so filtering on the base's z lists only that build's blocks.
+     * its own z, so filtering on the base's z lists only that build's blocks. The number of blocks
+     * listed is returned for the --check comparisons.
      */
-    private static void print(ServerPlayer player, ServerLevel level, BlockPos base) {
+    private static int print(ServerPlayer player, ServerLevel level, BlockPos base) {
         player.messages.stream().map(Component::getString).forEach(m -> System.out.println("Chat: " + m));
         player.messages.clear();
+        int[] placed = {0};
         level.blocks.forEach((pos, state) -> {
-            if (pos.getZ() == base.getZ()) System.out.println("  " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + ": " + state);
+            if (pos.getZ() == base.getZ()) {
+                System.out.println("  " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + ": " + state);
+                placed[0]++;
+            }
         });
+        return placed[0];
     }
 }
